Tapping the register button twice in quick succession acts twice today. In the registration branch that sends two registration requests for the same subscriber. In the other branches it opens the pending or failure screen twice, or stacks two identifier dialogs. The button should ignore repeated taps that come within a short interval of the last accepted one, and the interval should be adjustable, including turned off. The activity should also be able to clear the throttle so that an immediate retry is possible when it knows the earlier attempt ended.

The listener decides everything inside onClick from the activity's profile and ccbsResponse. With no identification, nothing pending and an ekyc status other than 1, it shows the identifier method dialog. When ActivityRegisterMMOnline.isIdentityMatched is true, it starts ActivityRegisterMMPending, or starts ActivityRegisterMMFailed for result with request code 2 when allowUpdate is not 1. Otherwise it builds a RegisterMMRequest and runs `activity.new RegisterMMTask(request, false).execute()`. Nothing in onClick remembers that it has just run, so every tap repeats the whole path.

That matters most in the last branch. Each tap creates and executes a fresh RegisterMMTask. A user who double taps, or taps again because the network is slow, sends the same registration request twice. The other branches are less costly but still wrong: two pending screens land on the back stack, two failure screens are started for result with code 2, or two identifier dialogs stack up. The listener is the single entry point for all of this, so it is the natural place to drop repeated taps.

I want a time-based throttle held in the listener itself. The listener keeps the elapsed-realtime timestamp of the last accepted click. A new click is dropped when it comes less than minClickIntervalMs after that timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, so the difference can never go negative. SystemClock comes from the same Android framework the listener already uses for View and Intent, so the only extra cost is one import.

The code suggests another approach: disable the view in onClick and enable it again later. That is more fragile here. The listener cannot see when RegisterMMTask finishes or when the failure screen returns, so it would have to rely on the activity to re-enable the button on every path, including error paths. A time window needs no cooperation to work. I still add a public resetClickThrottle method, so the activity can clear the window early. It can do that, for example, when it handles the result for request code 2 or when its task reports an error. Calling it is optional, and forgetting to call it costs at most one interval.

The interval is configurable through a second constructor that takes minClickIntervalMs. The existing one-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 1000 ms. Current callers keep compiling unchanged. They do get the throttle, which is the point of the request. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. An interval of 0 disables throttling. Because elapsedRealtime never decreases, `now - lastAcceptedClickTime < 0` is always false and every click is accepted, just like today.

For the "nothing accepted yet" state I use -1 rather than 0. Right after boot, elapsedRealtime could in principle be smaller than the interval, and a zero sentinel would then swallow the very first tap. I also avoid Long.MIN_VALUE, because subtracting it overflows. The condition therefore reads `lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs`, and resetClickThrottle sets the field back to -1.

One branch needs care. When AppUtils.showIdentifierMethodDialog throws, the catch block today only prints the stack trace, and the click has no other effect. If the throttle still counted that click, the user's natural immediate retry would be dropped even though nothing was shown. So the catch block calls resetClickThrottle after logging, and I rewrite its comment to say the failed click does not count against the interval. The header comment of the file also gains a sentence about ignoring repeated clicks, so it stays accurate.

An example with the default interval. Suppose the user taps at elapsed time 5000 ms and again at 5400 ms while the profile leads to the registration branch. Today both taps build a RegisterMMRequest and execute two RegisterMMTask instances. With the throttle, the first tap is accepted and sets lastAcceptedClickTime to 5000. The second is dropped because 400 is less than 1000. A third tap at 6100 ms is accepted because 1100 is not less than 1000, and it records 6100. With an interval of 0, all three taps run the task, as they do now. Now suppose the dialog branch throws at 5000 ms. The timestamp is reset to -1, and a retry at 5200 ms is accepted and tries the dialog again.

The throttle check runs before any profile access, so a dropped tap reads nothing from the activity and has no side effects. The branch conditions, the reason text, the LIST_REASON and NOT_ALLOW_UPDATE extras, request code 2, and the request fields all stay exactly as they are. The listener is used on the main thread like any click listener, so plain fields need no synchronisation.

A test should pin down the following. Two clicks within the interval lead to one startActivity or one task execution. A click exactly at the interval boundary is accepted, because the comparison is strict less-than. Interval 0 accepts every click. A negative interval is rejected in the constructor. resetClickThrottle lets an immediate second click through. An exception from showIdentifierMethodDialog does not block the next click. Driving SystemClock needs a clock-controlling test environment such as Robolectric's shadowed clock.

@@ -4,10 +4,13 @@
  * matched identity goes to the pending screen, or to the failure screen with one reason when
  * updates are not allowed. Otherwise a RegisterMMRequest is built from profile and saved activity
  * fields and sent through the activity's RegisterMMTask.
+ * Clicks that arrive within a minimum interval of the previous accepted click are ignored, so a
+ * double tap does not start two registrations or open two screens.
  */
 package app.ekyc.mm.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.mm.RegisterMMRequest;
@@ -22,14 +25,37 @@
 import java.util.Objects;
 
 public class RegisterCheckClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final ActivityRegisterMMOnline activity;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 when no click counts yet.
+    private long lastAcceptedClickTime = -1L;
 
     public RegisterCheckClickListener(ActivityRegisterMMOnline activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time in milliseconds between two accepted clicks; 0
+     *                           accepts every click
+     */
+    public RegisterCheckClickListener(ActivityRegisterMMOnline activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            // A repeated tap inside the interval is dropped before anything is read or started.
+            return;
+        }
+        lastAcceptedClickTime = now;
         // The dialog is shown only when all three hold: identity level is zero or less, no
         // identity check is pending, and ekyc status is not 1. If any one fails, the click takes
         // the registration branch.
@@ -46,9 +72,11 @@
                     }
                 });
             } catch (Exception e) {
-                // If showing the dialog throws, the error is logged and the click has no other
-                // effect.
+                // If showing the dialog throws, the error is logged, the click does not count
+                // against the interval so an immediate retry is accepted, and the click has no
+                // other effect.
                 e.printStackTrace();
+                resetClickThrottle();
             }
         } else {
             if (ActivityRegisterMMOnline.isIdentityMatched(activity, activity.ccbsResponse)) {
@@ -87,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Forgets the last accepted click so the next click is accepted at once, for example after
+     * the activity learns that the previous attempt has ended.
+     */
+    public void resetClickThrottle() {
+        lastAcceptedClickTime = -1L;
+    }
 }
